The dictionary lookup in the read view's bottom panel behaves badly outside the simplest path. A fast double tap can open two search dialogs, and only the newest is closed when a result comes. Each result is added with an empty tag, so successive lookups stack result dialogs on top of each other. When the panel's view is torn down, an open search dialog stays on screen and the presenter stays attached. The lookup should keep one search dialog and one result dialog, ignore blank words, trim input, and follow the view's lifecycle.

Today a tap on `imgRead` always builds a fresh `DictionarySearchDialog`, shows it, and stores it in `dictionarySearchDialog`, overwriting whatever was there. The field comment says so plainly: each tap creates a new one, and the result callback dismisses only this one. If two clicks arrive before the first dialog covers the button, which a quick double tap can do, the first dialog loses its only reference. When the answer comes back, `getQueryDictionary` dismisses the second dialog, and the first one stays on screen with nothing left to close it.

The result side has the same stacking problem. `getQueryDictionary` adds a new `DictionaryDialogFragment` under the tag "" every time and never looks for an earlier one. Take two searches, "apple" and then "pear", sent before either answer arrives. Both answers are added to the child fragment manager, and the user sees the pear result over the apple result and has to close them one at a time. The empty tag also means nothing can find the earlier result to remove it.

The third weakness is the lifecycle. `presenter.attachView(this)` runs in `onCreateView`, but `presenter.detachView()` runs only in `onDestroy`. This fragment is created from a pager adapter and from a `replace` inside `ReadDialogFragment`. In a pager, the view is destroyed and rebuilt many times while the fragment instance lives on, so `onCreateView` attaches again each time without a matching detach. While the view is gone, the presenter still holds the fragment, so a late answer lands in `getQueryDictionary` and opens a result dialog for a panel the user has left. Any search dialog still open at that moment belongs to the activity window, not to the fragment's view, so it outlives the view, and a search typed into it still reaches the presenter.

I'll solve all three within the file's own flow rather than reaching into the dialogs or the presenter. For the search dialog, the click handler moves into a private `showSearchDialog` method. It returns early when `dictionarySearchDialog` exists and `isShowing()` is true. `Dialog.show()` marks the dialog as showing synchronously, so a second click that arrives right after the first finds it showing and does nothing. That keeps a single reference, and the existing dismiss in `getQueryDictionary` always reaches the dialog that is really on screen. I keep the original order of `show()` and then `setListener`, so the dialog sees nothing it did not see before.

In `onSearch` the word is trimmed, and an empty result is dropped before it reaches `presenter.getQueryDictionary`. For " apple " the presenter used to receive " apple " with its spaces. Now it receives "apple". For "   " the presenter used to get a query that can only come back empty or fail. Now nothing is sent, and the search dialog stays open so the user can type again. I use `TextUtils.isEmpty`, which needs an import. I also treat a null name as empty, because the listener's contract probably does not promise non-null.

For the result dialog, I add a private constant tag and use it in place of "". Before adding the new `DictionaryDialogFragment`, the same transaction removes the previous result. `findFragmentByTag` alone is not enough, because it only sees fragments whose add has already run. Two answers arriving back to back would find nothing the second time and stack again. So I first take the old `dictionaryDialog` reference before reassigning the field. If the tag lookup returns null, I fall back to that reference. Transactions on one manager run in order, so a remove queued after a pending add still takes effect. Removing a `DialogFragment` through a transaction dismisses its dialog in its own teardown, so nothing else is needed to close it. This needs imports for `Fragment` and `FragmentTransaction`. `commitAllowingStateLoss` stays as it is, and I rewrite its comment, which currently says the tag is empty.

I considered dropping answers that arrive after the user closes the search dialog. I chose not to, because whether `DictionarySearchDialog` dismisses itself on submit still has to be checked. If it does, such a rule would hide every result. I also considered `executePendingTransactions` before the lookup. It can throw when called while the manager is already executing, so the fallback reference is the safer choice.

For the lifecycle, I add `onDestroyView`. It detaches the presenter, dismisses the search dialog if it is showing, clears the field, and then calls super. I do the work before super because the base class probably unbinds its views there. `onDestroy` existed only to detach, so that override goes away. The attach in `onCreateView` now pairs one-to-one with the detach in `onDestroyView`, so a rebuilt view reattaches cleanly. An answer for a view that no longer exists is then probably dropped by the presenter, since it no longer holds a view. `fm` is still captured in `onCreateView`. The child manager belongs to the fragment instance, so it stays valid across view rebuilds.

Several comments turn false and need rewriting. The header says the presenter is detached in `onDestroy` and describes a new search dialog per tap. The `dictionarySearchDialog` comment says each tap creates a new one. The `getQueryDictionary` comment mentions the empty tag. I'll also give `dictionaryDialog` a short comment, since it now carries meaning for the replace logic.

Callers notice nothing in the public surface. `newInstance()` and the injector builder are unchanged, and so is the `ReadDictionaryContract.View` implementation. The visible differences are the ones asked for: trimmed words, ignored blanks, one search dialog at a time, and one result dialog at a time. The search dialog also closes with the panel's view, and the presenter is detached when the view goes rather than when the fragment does.

A test should cover four cases. Two calls to `getQueryDictionary` in a row, without executing transactions in between, should leave exactly one result fragment under the tag. Two quick clicks should leave one search dialog, and that dialog should be dismissed by the next result. After `onDestroyView`, no search dialog should be showing, the presenter should have seen one detach, and a fresh `onCreateView` should attach again. An `onSearch` of blanks should never reach the presenter, and one with padded text should reach it trimmed.

@@ -1,14 +1,18 @@
 /*
- * Offers a dictionary lookup from an image button. A tap opens a search dialog, and the entered
- * word goes to the presenter. The result arrives in getQueryDictionary, which shows it in a dialog
- * fragment and closes the search dialog. The presenter is attached in onCreateView and detached in
- * onDestroy. The child fragment manager is captured in onCreateView for the result callback to use
- * later.
+ * Offers a dictionary lookup from an image button. A tap opens the search dialog, or leaves the
+ * one already open in place, and the entered word, trimmed, goes to the presenter; blank words are
+ * ignored. The result arrives in getQueryDictionary, which shows it in a dialog fragment that
+ * replaces any earlier result, and closes the search dialog. The presenter is attached in
+ * onCreateView and detached in onDestroyView, where an open search dialog is also dismissed. The
+ * child fragment manager is captured in onCreateView for the result callback to use later.
  */
 package com.midavia.shandong.read.ui.home.read.bottomfragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,18 @@
     @Inject
     ReadDictionaryPresenter presenter;
     /**
-     * Holds the newest search dialog. Each tap creates a new one, and the result callback
-     * dismisses only this one, and only if it is still showing.
+     * Tag under which the result dialog is added, so a newer result replaces an older one instead
+     * of stacking on top of it.
+     */
+    private static final String TAG_DICTIONARY_RESULT = "read_query_dictionary_result";
+    /**
+     * The one search dialog of this fragment. A tap while it is showing opens no second one; it is
+     * dismissed when a result arrives or when the view is destroyed.
      */
     private DictionarySearchDialog dictionarySearchDialog;
+    /**
+     * The newest result dialog, kept so the next result can remove it even before its add has run.
+     */
     private DictionaryDialogFragment dictionaryDialog;
     /**
      * Child fragment manager kept so getQueryDictionary can add the result dialog.
@@ -63,19 +75,33 @@
         imgRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each search from the dialog is passed straight to the presenter, whose answer
-                // comes back in getQueryDictionary.
-                dictionarySearchDialog = new DictionarySearchDialog(getContext());
-                dictionarySearchDialog.show();
-                dictionarySearchDialog.setListener(new DictionarySearchDialog.OnDictionarySearchListener() {
-                    @Override
-                    public void onSearch(String name) {
-                        presenter.getQueryDictionary(name);
-                    }
-                });
+                showSearchDialog();
             }
         });
         return v;
+    }
+
+    /**
+     * Shows the search dialog unless it is already showing, so a quick double tap cannot leave an
+     * older dialog behind that the result callback would never close. Each non-blank search is
+     * trimmed and passed to the presenter, whose answer comes back in getQueryDictionary.
+     */
+    private void showSearchDialog() {
+        if (dictionarySearchDialog != null && dictionarySearchDialog.isShowing()) {
+            return;
+        }
+        dictionarySearchDialog = new DictionarySearchDialog(getContext());
+        dictionarySearchDialog.show();
+        dictionarySearchDialog.setListener(new DictionarySearchDialog.OnDictionarySearchListener() {
+            @Override
+            public void onSearch(String name) {
+                String word = name == null ? "" : name.trim();
+                if (TextUtils.isEmpty(word)) {
+                    return;
+                }
+                presenter.getQueryDictionary(word);
+            }
+        });
     }
 
 
@@ -90,19 +116,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detached here in onDestroy, not in onDetach, matching the attach made in onCreateView.
+    public void onDestroyView() {
+        // onCreateView attaches the presenter every time the view is built, so it is detached here
+        // to keep one attach per view; a search dialog still open would outlive the view.
         presenter.detachView();
-
+        if (dictionarySearchDialog != null && dictionarySearchDialog.isShowing()) {
+            dictionarySearchDialog.dismiss();
+        }
+        dictionarySearchDialog = null;
+        super.onDestroyView();
     }
 
     @Override
     public void getQueryDictionary(QueryDictionaryModel queryDictionaryModel) {
+        Fragment previous = fm.findFragmentByTag(TAG_DICTIONARY_RESULT);
+        if (previous == null) {
+            // An earlier add may still be pending and so not yet findable by its tag.
+            previous = dictionaryDialog;
+        }
         dictionaryDialog = DictionaryDialogFragment.getInstance(queryDictionaryModel);
-        // commitAllowingStateLoss lets the dialog be added even after the state has been saved, at
-        // the cost of losing the transaction on restore; the tag is empty.
-        fm.beginTransaction().add(dictionaryDialog, "").commitAllowingStateLoss();
+        // The earlier result is removed in the same transaction, so only the newest answer stays on
+        // screen. commitAllowingStateLoss lets the dialog be added even after the state has been
+        // saved, at the cost of losing the transaction on restore.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(dictionaryDialog, TAG_DICTIONARY_RESULT).commitAllowingStateLoss();
         if (dictionarySearchDialog != null && dictionarySearchDialog.isShowing()) {
             dictionarySearchDialog.dismiss();
         }
